Recordings always stop on their own at six seconds, and the progress sent to the capture layer assumes that same fixed length. A caller that wants a shorter or longer clip has no way to ask for one, and the limit is written out in two separate places that could drift apart. Callers should be able to give a maximum length when they start a recording. The automatic stop and the reported progress should both follow that length. Calling without a length must keep today's six-second behaviour and the same progress values.

Today the recording length is a bare number used in two places. In handleRecording, the automatic stop fires once the frame counter passes 11 and mRecordingDuration is at least 6000. In onDrawFrame, while recording is enabled, the progress handed to VideoCapture.updateVideoTextureStatic is mRecordingDuration/6000.0f. The only public way to begin is startVideoRecord(uri). It stores the output file, resets the frame counter and sets mRecordingEnabled. Nothing lets a caller choose a different length. Because the two 6000s are separate literals, changing one without the other would make the progress bar disagree with the moment recording actually stops.

I want one instance field to hold the maximum length of the current recording, with a public constant for the default of 6000 ms. The field starts at the default, so a renderer that never receives a length behaves as it does now. Both the stop check and the progress computation read the field, so they cannot disagree.

The length belongs to a single recording, so the natural place to set it is when that recording is requested. I add a two-argument startVideoRecord(uri, maxDurationMs) that does what the current method does and also stores the length. It stores the length before setting mRecordingEnabled, so the render thread never sees recording enabled with a stale limit from an earlier session. The existing one-argument method becomes a call to the new one with the default. MainActivity calls startVideoRecord(uri) and compiles unchanged. Because each call sets the length again, a short clip followed by a plain call goes back to six seconds and does not inherit the earlier limit.

I considered a setter that changes the limit at any time. That would let the limit shift in the middle of a recording, which makes progress jump, and it would persist across recordings in a way callers would have to remember to undo. Tying the limit to the start request avoids both problems.

A length of zero or less makes no sense. Zero would also divide the progress by zero and produce infinity or NaN, so the new method throws IllegalArgumentException for non-positive values. That happens on the caller's thread, before any recording state changes. The frame floor of more than 11 frames stays as it is. With a very short limit such as 200 ms, the clip still runs until frame 12, and progress can briefly exceed 1, just as it can today at 6000 ms. The limit is an instance field, so a recording carried across a surface recreation (the RESUMED state) keeps its length only when onSurfaceCreated runs on the same renderer object; a new renderer instance, which the static rendererInterface is there to handle, starts at the default. Like mRecordingEnabled, the field is written from the caller's thread and read on the render thread without extra synchronisation, which matches the existing handoff.

I divide the progress by the limit cast to float, not double. For the default this gives exactly the value the current mRecordingDuration/6000.0f expression gives. Existing consumers therefore see identical numbers.

Two examples. With startVideoRecord(uri), at 3000 ms the progress is 3000/6000 = 0.5 both now and afterwards. At 6100 ms on frame 10 recording continues, and it stops at frame 12, as before. With startVideoRecord(uri, 15000), at 6000 ms on frame 200 the current code would already stop. The new code keeps recording and reports progress 6000/15000 = 0.4. The stop happens on the first frame past 11 where the elapsed time reaches 15000 ms, and progress there is 1.0. The comments in onDrawFrame and handleRecording that quote 6000 ms have to describe the configurable limit instead.

A test should check several things. The one-argument call stops at the same frame as before and reports 0.5 at 3000 ms. A longer limit keeps recording past 6000 ms and reports progress against the new length. A plain call after a custom one goes back to the default. Zero and negative lengths throw and leave mRecordingEnabled false.

@@ -56,6 +56,16 @@
      */
     private long mRecordingDuration;
     private long mRecordStartTime;
+    /**
+     * Recording length in milliseconds used when startVideoRecord is called without one.
+     */
+    public static final long DEFAULT_MAX_RECORDING_DURATION_MS = 6000;
+    /**
+     * Length in milliseconds after which handleRecording stops the current recording on its own,
+     * and the denominator of the progress sent to VideoCapture. Set again by every
+     * startVideoRecord call.
+     */
+    private long mMaxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
     /**
      * Recording states: OFF means no encoder session, ON means each frame is sent to the encoder,
      * RESUMED means the encoder kept recording across a new GL surface and still holds the old
@@ -308,13 +318,13 @@
                 }
 
                // Outside recording, frame index -1 and progress 1 are sent; while recording,
-               // progress is elapsed time over 6000 ms, so 3000 ms gives 0.5, and the frame
-               // counter is the index.
+               // progress is elapsed time over the recording's maximum length (6000 ms by
+               // default, so 3000 ms gives 0.5), and the frame counter is the index.
                int frameIndex = -1;
                 double progress = 1;
 
                 if(mRecordingEnabled){
-                    progress = mRecordingDuration/6000.0f;
+                    progress = mRecordingDuration/(float)mMaxRecordingDurationMs;
                     frameIndex = mVideoRecordingFrameCounter;
                 }
 
@@ -397,9 +407,22 @@
      * where the render thread's EGL context is current and goes into the encoder config.
      */
     public void startVideoRecord(String uri) {
+        startVideoRecord(uri, DEFAULT_MAX_RECORDING_DURATION_MS);
+    }
+
+    /**
+     * Same as startVideoRecord(String), but the recording stops on its own once maxDurationMs
+     * milliseconds have passed (and more than 11 frames have gone out); progress is reported
+     * against this length. Throws IllegalArgumentException if maxDurationMs is not positive.
+     */
+    public void startVideoRecord(String uri, long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         Crashlytics.log(Log.DEBUG, TAG, "startVideoRecord : Called");
         mOutputFile = new File(uri);
         mVideoRecordingFrameCounter = 0;
+        mMaxRecordingDurationMs = maxDurationMs;
         mRecordingEnabled = true;
     }
 
@@ -429,10 +452,11 @@
             mRecordingDuration = System.currentTimeMillis() - mRecordStartTime;
             mVideoRecordingFrameCounter++;
 
-            // Both limits must pass: more than 11 frames and at least 6000 ms, so a recording at
-            // 6100 ms on frame 10 keeps going until frame 12. stopVideoRecord only changes the
-            // flag and status, so the switch below still runs for this frame.
-            if((mVideoRecordingFrameCounter > 11) &&(mRecordingDuration >= 6000)){
+            // Both limits must pass: more than 11 frames and at least the recording's maximum
+            // length (6000 ms by default), so a default recording at 6100 ms on frame 10 keeps
+            // going until frame 12. stopVideoRecord only changes the flag and status, so the
+            // switch below still runs for this frame.
+            if((mVideoRecordingFrameCounter > 11) &&(mRecordingDuration >= mMaxRecordingDurationMs)){
                 Crashlytics.log(Log.DEBUG, TAG, "handleRecording : stopping video recording " + mRecordingDuration);
                 stopVideoRecord();
             }
